On the login screen, the clear icon for the name field stays as it is whether or not anything has been typed, so it can offer to clear an empty field. Show it only while the name field contains text, without shifting the layout around it.

In setListener, imageview_delete receives a click listener and nothing else. Nothing there links the icon to the content of edittext_login_name, so its visibility stays whatever the layout gave it, which is probably visible from the start. A user who opens the form then sees a control that clears nothing, and its appearance says nothing about whether there is a name to remove.

The natural place for the rule is beside that click listener, because both field and icon are needed there. I want a TextWatcher on edittext_login_name that decides in afterTextChanged, when the text is final. Updating the icon from the click handler alone would cover clearing but miss typing, pasting and deleting with the keyboard. A watcher covers all of these, and also any setText call on the field, which is probably how the icon's own click empties it. It needs imports for Editable and TextWatcher next to TextUtils.

A watcher only fires on a change, so the state also has to be set once while the listeners are attached, from the current length of the field. If Android later restores saved text into the field, that goes through the watcher too. I choose INVISIBLE over GONE because the icon keeps its space, so the input and its neighbours do not move on the first keystroke; an invisible view also takes no taps. The test is on length, not on trimmed content: a field holding one space still has something to clear.

With an empty field, the present lines leave the icon at its layout visibility; the new ones make it INVISIBLE. After typing 1 the length is 1 and the icon becomes VISIBLE, and deleting that character hides it again. A test should pin down the empty start, the first character, a lone space, and the return to empty both by keyboard and through the icon.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,6 +145,22 @@
 	protected void setListener() {
 		button_login.setOnClickListener(this);
 		imageview_delete.setOnClickListener(this);
+		// The clear icon is shown only while the name field has text; INVISIBLE keeps its space.
+		imageview_delete.setVisibility(edittext_login_name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		edittext_login_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				imageview_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 		findViewById(R.id.textview_findpassword).setOnClickListener(this);
 		findViewById(R.id.textview_register).setOnClickListener(this);
 		imageview_help.setOnClickListener(this);
